The location picker loses or mixes up entries when titles repeat. If two locations on one floor share a title, only one can be chosen, and every position after the repeat is off by one, so the dialog can open on the wrong location and hand back its id. Floors that share a title lose all but the last one's locations. Every floor that has locations, and each of its locations, should appear as its own wheel item in query order. The dialog should open on the requested entry and report exactly the highlighted one. Pickers without repeated titles should behave as today.

The dialog keeps its content in `data`, a `LinkedHashMap` from floor title to another `LinkedHashMap` from location title to location id. The wheels know nothing about titles as keys. They work by position, and the class comment says so: positions are indexes into that map. So the structure has two jobs, being an ordered list for the wheels and being a lookup by title, and only the first is ever needed. `getLocations` and `getLocationId` both walk entries and count until they reach an index.

The trouble comes from the second job. A title is localized display text, and nothing in these lines makes it unique. When `tempLocations.put` meets a title it already holds, the map replaces the id and keeps the old slot. The field comment describes this as a known property, but for someone picking a room it means that a location silently disappears from the wheel.

It gets worse because the starting position is not measured the same way. `currentStartLocationPosition` is taken from `cursor1.getPosition()`, which counts rows, while the wheel's items are map entries. The comment beside it claims that the two match. They match only while no title has repeated earlier on the same floor. After one repeat, every later row number is one higher than its slot in the map.

Take a single floor with the rows 5 "Desk", 7 "Desk" and 9 "Room", opened with start location 7. Today the map ends up as Desk to 7 and Room to 9, and the stored position is 1. Slot 1 is Room, so `getLocationId(0, 1)` returns 9, and someone who only confirms the existing choice gets a different location. With start location 9 the stored position is 2, there is no such slot, and `getLocationId(0, 2)` returns -1. Id 5 cannot be reached from any position.

With one list entry per row, the same floor holds 5, 7 and 9 at positions 0, 1 and 2. Start location 7 gives position 1, and `getLocationId(0, 1)` returns 7. Start location 9 gives position 2 and returns 9. Id 5 sits at position 0. The position and the item can no longer drift apart, because I take the position from the size of the very list the row is about to join.

Floors have the same flaw one level up. Suppose floor 1 "Lobby" holds location 5, floor 2 "Lobby" holds location 7 and floor 3 "Roof" holds location 9. Today the second `data.put` replaces the first floor's whole location map, so 5 is gone. When floor 2 is the start floor, `data.size()` is 1 as it is read, yet its locations land in slot 0 and slot 1 later becomes Roof. The floor wheel therefore starts on Roof, and `getLocationId(1, 0)` gives 9. With a list, floor 2 really is entry 1, and the same call gives 7.

The fix I want is to stop using titles as identity. `data` becomes a list of small `Floor` objects, each with a title and a list of `Location` objects, and each location carries its id and its title. Keeping the name `data` is deliberate: calls such as `data.isEmpty()` and `data.size()` mean the same on a list as on a map, so code that only asks those questions needs no attention.

I considered keying the maps by id instead. That would stop the overwriting, since ids are presumably unique, but the wheels would still have to walk entries to turn a position into something, so the counting loops would survive for no benefit. Making titles unique with a suffix would keep the maps, but it would change what people read on the wheel. Parallel arrays of ids and titles would also work, yet two arrays that must stay aligned invite the same kind of mismatch I am removing.

Reading the location rows moves into `readLocations`, which takes the already opened cursor. I leave the opening and the `finally` that closes `cursor1` where they are, so the lifetime of the cursor does not change. If a row fails halfway, the exception leaves the helper before `data.add` is reached, so a half-read floor is not offered. That agrees with today, where `data.put` also comes only after the whole inner loop. The two location column indexes become locals of that helper, because nothing beyond the reading needs them.

The two lookups become direct index reads with explicit bounds checks. I keep their contracts: `getLocations` still returns null for a floor index past the end, and `getLocationId` still returns -1 when either index is out of range. A start floor without locations can still yield a position that belongs to the next floor, or to none. That is a separate question from repeated titles, so I leave it as it stands rather than choose a new rule quietly.

Two equal titles next to each other on a wheel will look the same, and I accept that. The person at least sees that there are two, each can be chosen, and an existing choice survives reopening. Telling them apart visually would need more text from the database and a decision about wording. One more visible effect needs checking: if the floor wheel is hidden when `data` has only one entry, which is probably so, two floors that share a title will now bring it up, and that is correct.

On confirmation the dialog queries the titles and the floor id again through `getOneFloorWithLocationForMeetings`, using only the location id. I keep that query, so the reported label is still built from the same source. Its comment justifies the query by the map being keyed by title, which stops being true, so it needs a new reason: the list keeps titles only for the wheels and holds no floor id.

Callers are unaffected in form. `SendInviteActivity` constructs the dialog with a theme and two ids, passing 0 where it has none, and implements `SelectLocationListener`. Neither the constructor nor the interface changes. An id of 0 probably matches no row, in which case both start positions keep their initial value as they do now. When all titles are distinct, each map slot and each list index describe the same row, so the wheels show the same items in the same order.

A test should pin down the position-to-id mapping with repeated titles, since that is where the two countings diverge. The Desk, Desk, Room floor should show three items, and confirming without scrolling should report 7 for start location 7 and 9 for start location 9. The two Lobby floors should give three floor items, with start floor 2 leading to location 7 and the first item leading to 5. A case with distinct titles and one floor without rows should confirm that the empty floor still gets no item and that the order is the query's order.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog for picking a meeting location, with an optional floor wheel and
  * a location wheel. On creation it runs a floors query and, for each floor, a locations query, and
- * it builds an ordered map from floor title to location title to location id. The wheels index
- * into that map by position: a floor scroll reloads the location wheel, and OK turns the two
+ * it builds an ordered list of floors, each with its own ordered list of locations. Titles may
+ * repeat, so they never serve as keys. The wheels index into these lists by position: a floor
+ * scroll reloads the location wheel, and OK turns the two
  * positions back into a location id. It then re-queries the titles for that id and reports the
  * label, location id and floor id to the host Activity before dismissing.
  */
@@ -32,31 +33,23 @@
 import com.zalsano.emerceupdate2voice.widgets.spinnerwheel.WheelVerticalView;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectLocationDialog extends ProgressDialog {
 
     /**
-     * Gets a fresh map for every floor that has rows, so each entry stored in data keeps its own
-     * locations.
-     */
-    private LinkedHashMap<String, Integer> tempLocations;
-    /**
-     * Floor title to (location title to location id), kept in query order because wheel positions
-     * are read as indexes into this order. A repeated title overwrites the earlier id but keeps
-     * the earlier slot.
-     */
-    private LinkedHashMap<String, LinkedHashMap<String, Integer>> data = new LinkedHashMap<>();
+     * One entry per floor that has locations, kept in query order because wheel positions are read
+     * as indexes into this list. Titles are only shown, so floors or locations that share a title
+     * keep separate entries.
+     */
+    private List<Floor> data = new ArrayList<>();
     private WheelVerticalView floorsSpinner;
     private WheelVerticalView locationSpinner;
     private LinearLayout spinnerContainer;
     private SelectLocationListener selectLocationListener;
     private int floorIdIndex;
     private int floorTitleIndex;
-    private int locationIdIndex;
-    private int locationTitleIndex;
     /**
      * Both start ids must be set before show(), because show() runs onCreate, which compares them
      * against each row.
@@ -120,7 +113,8 @@
                     int floorId = cursor.getInt(floorIdIndex);
                     if (floorId == currentStartFloorId) {
                         // The position counts only the earlier floors already in data, so it
-                        // matches the floor wheel item even when an earlier floor has no locations.
+                        // matches the floor wheel item even when an earlier floor has no locations
+                        // or has the same title as another one.
                         currentStartFloorPosition = data.size();
                     }
                     // This inner cursor is opened once per floor and closed in its own finally
@@ -130,26 +124,10 @@
                             Global.currentLanguage, floorId,
                             "localizedLocationTitle", "L._id");
                     try {
-                        if (cursor1.moveToFirst()) {
-                            locationIdIndex = cursor1.getColumnIndex(BaseColumns._ID);
-                            locationTitleIndex = cursor1.getColumnIndex("localizedLocationTitle");
-
-                            tempLocations = new LinkedHashMap<>();
-                            do {
-                                int locationId = cursor1.getInt(locationIdIndex);
-                                if (locationId == currentStartLocationId) {
-                                    // This is the row position within the current floor's location
-                                    // list, which matches the location wheel's item index for that
-                                    // floor.
-                                    currentStartLocationPosition = cursor1.getPosition();
-                                }
-                                tempLocations.put(cursor1.getString(locationTitleIndex), locationId);
-                            } while (cursor1.moveToNext());
-                            // Floors whose query returns no rows never reach this put, so they get
-                            // no wheel item.
-                            if (tempLocations.size() > 0) {
-                                data.put(cursor.getString(floorTitleIndex), tempLocations);
-                            }
+                        List<Location> locations = readLocations(cursor1);
+                        // Floors whose query returns no rows get no wheel item.
+                        if (!locations.isEmpty()) {
+                            data.add(new Floor(cursor.getString(floorTitleIndex), locations));
                         }
                     } finally {
                         cursor1.close();
@@ -174,7 +152,7 @@
             // The floor wheel is created even when it is not shown, because the scroll listener
             // and the adapter are attached to it either way.
             floorsSpinner = createSpinner();
-            floorsSpinner.setViewAdapter(new SpinnerWheelAdapter(getContext(), data.keySet().toArray(new String[data.keySet().size()])));
+            floorsSpinner.setViewAdapter(new SpinnerWheelAdapter(getContext(), getFloorTitles()));
             floorsSpinner.setCurrentItem(currentStartFloorPosition);
             floorsSpinner.addScrollingListener(onFloorChangeListener);
 
@@ -192,6 +170,28 @@
     }
 
     /**
+     * Reads all locations of one floor in query order, one entry per row, and notes the position
+     * of the start location when it is among them. The caller closes the cursor.
+     */
+    private List<Location> readLocations(Cursor cursor) {
+        List<Location> locations = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            int locationIdIndex = cursor.getColumnIndex(BaseColumns._ID);
+            int locationTitleIndex = cursor.getColumnIndex("localizedLocationTitle");
+            do {
+                int locationId = cursor.getInt(locationIdIndex);
+                if (locationId == currentStartLocationId) {
+                    // The size before adding is the index this row gets in the list, and so the
+                    // location wheel's item index for this floor.
+                    currentStartLocationPosition = locations.size();
+                }
+                locations.add(new Location(locationId, cursor.getString(locationTitleIndex)));
+            } while (cursor.moveToNext());
+        }
+        return locations;
+    }
+
+    /**
      * Inflates without attaching (false) so that onCreate decides which wheels to add. Weight 1
      * lets the added wheels split the container's space evenly.
      */
@@ -202,48 +202,46 @@
     }
 
     /**
-     * Walks the floors in insertion order to the given index and copies that floor's location
-     * titles into an array in wheel order. Returns null when the index is past the last floor.
+     * Copies the floor titles into an array in wheel order, repeated titles included.
+     */
+    private String[] getFloorTitles() {
+        String[] load = new String[data.size()];
+        for (int i = 0; i < load.length; i++) {
+            load[i] = data.get(i).title;
+        }
+        return load;
+    }
+
+    /**
+     * Copies the location titles of the floor at the given index into an array in wheel order,
+     * repeated titles included. Returns null when the index is past the last floor.
      */
     private String[] getLocations(int currentFloorIndex) {
-        int index = 0;
-        for (Map.Entry<String, LinkedHashMap<String, Integer>> entry : data.entrySet()) {
-            if (index == currentFloorIndex) {
-                Set<Map.Entry<String, Integer>> entries = entry.getValue().entrySet();
-                String[] load = new String[entries.size()];
-                int location = 0;
-                for (Map.Entry<String, Integer> locationEntry : entries) {
-                    load[location] = locationEntry.getKey();
-                    location++;
-                }
-                return load;
-            }
-            index++;
-        }
-        return null;
-    }
-
-    /**
-     * Turns wheel positions back into an id. With data {A:{x:5,y:7}, B:{z:9}}, the call (1, 0)
-     * skips A, matches the first entry of B and returns 9. It returns -1 when either index is out
-     * of range.
+        if (currentFloorIndex < 0 || currentFloorIndex >= data.size()) {
+            return null;
+        }
+        List<Location> locations = data.get(currentFloorIndex).locations;
+        String[] load = new String[locations.size()];
+        for (int i = 0; i < load.length; i++) {
+            load[i] = locations.get(i).title;
+        }
+        return load;
+    }
+
+    /**
+     * Turns wheel positions back into an id. With floors A (x:5, y:7) and B (z:9), the call (1, 0)
+     * reads the first location of B and returns 9. It returns -1 when either index is out of
+     * range.
      */
     private int getLocationId(int floor, int location) {
-        int f = 0;
-        int l = 0;
-        for (Map.Entry<String, LinkedHashMap<String, Integer>> entry : data.entrySet()) {
-            if (f == floor) {
-                Set<Map.Entry<String, Integer>> entries = entry.getValue().entrySet();
-                for (Map.Entry<String, Integer> locationEntry : entries) {
-                    if (l == location) {
-                        return locationEntry.getValue();
-                    }
-                    l++;
-                }
-            }
-            f++;
-        }
-        return -1;
+        if (floor < 0 || floor >= data.size()) {
+            return -1;
+        }
+        List<Location> locations = data.get(floor).locations;
+        if (location < 0 || location >= locations.size()) {
+            return -1;
+        }
+        return locations.get(location).id;
     }
 
     private OnWheelScrollListener onFloorChangeListener = new OnWheelScrollListener() {
@@ -272,8 +270,8 @@
                 SQLiteDataHelper helper = OpenHelperManager.getHelper(getContext(), SQLiteDataHelper.class);
                 Cursor cursor = null;
                 try {
-                    // Reads the titles and floor id again for the chosen location id instead of
-                    // taking them from the map, which is keyed by title.
+                    // Reads the titles and floor id again for the chosen location id, because data
+                    // keeps titles only for the wheels and holds no floor id.
                     cursor = helper.getPreparedQueries().getOneFloorWithLocationForMeetings(Global.currentLanguage, locationId,
                                     "localizedFloorTitle", "F._id", "localizedLocationTitle");
                     // If the query returns no row, nothing is reported and the dialog stays open.
@@ -303,6 +301,32 @@
     };
 
     /**
+     * One item of the floor wheel: the title shown there and the locations offered with it.
+     */
+    private static class Floor {
+        private final String title;
+        private final List<Location> locations;
+
+        private Floor(String title, List<Location> locations) {
+            this.title = title;
+            this.locations = locations;
+        }
+    }
+
+    /**
+     * One item of the location wheel. The id identifies it, and the title is only shown.
+     */
+    private static class Location {
+        private final int id;
+        private final String title;
+
+        private Location(int id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+    }
+
+    /**
      * Implemented by the host Activity. It receives the display label ("Floor, Location" or just
      * the location), the location id and the floor id.
      */
